Each run of the Azure restart test creates a new container named after the current time and never removes it. Against a long-lived emulator or a real storage account, these test containers pile up run after run, and nothing cleans them away. The test should remove its container once its checks have run, whether they pass or fail. Keep an opt-in setting, test.azure.keep-container, so someone debugging a failure can leave the container and its blobs in place to inspect what the storage wrote. The existing checks must stay as strict as they are.

The test builds a container name from "items" and System.currentTimeMillis(), creates it through a client-only ApplicationContext, runs NamedStorageTest.assertItemSurvivesRestart against it and finally asserts that listBlobs on that container has at least one entry. After that the try-with-resources closes the client context, and that is the end of it. The container and every blob the storage wrote stay behind. The millisecond suffix is there exactly so that old containers cannot satisfy the final check, which means the test accepts that old containers exist and never removes them.

Against a throwaway emulator process that hardly matters. But the connection string can be overridden through test.azure.connection-string, so the same test can run against a persistent emulator or a real account. There, every run adds a container: one run at 1700000000000 leaves "items1700000000000", the next leaves another, and so on without end. On a failed run it is worse. An exception from assertItemSurvivesRestart leaves a half-written container behind, and no code path could ever reach a cleanup step.

What I want is removal by default, done in a finally block around the restart check and the blob assertion, so it runs on success and on failure alike. BlobServiceClient already sits in the test as client, and deleteBlobContainer(String) is the matching call on that same client, next to the createBlobContainer call the test makes now. No new dependency is needed.

Deleting always would take away something useful. When the restart check fails, the blobs in the container are the best evidence of what the storage actually wrote. So I add one switch, test.azure.keep-container, read as a Boolean from the clients context and defaulting to false. I read it from the ApplicationContext rather than System.getProperty because the context resolves system properties and environment variables alike. It is also the same place test.azure.connection-string comes from, so the two test settings behave the same way. The key goes into a constant next to CONNECTION_STRING with a short doc comment, in the same style as the existing one. A small private helper, keepContainer, does the lookup so that the finally block stays readable.

I considered putting the deletion inside the factory, for example as a pre-destroy hook on the client bean. That would tie cleanup to the lifecycle of a different context than the one that created the container. assertItemSurvivesRestart probably starts and stops its own contexts with test.backend set to azure, so the factory runs several times per test. The test method is the only place that knows the container's name and when it is finished with it, so the cleanup belongs there.

One edge case is the order of operations inside the finally block. The blob assertion must run before the deletion, and it does, because it stays inside the try. Otherwise the delete would empty the container and the check would fail for the wrong reason. I also add no assertion about the deletion inside finally. A failing assertion there would hide the original failure from the restart check. Azure also marks a deleted container for removal instead of dropping it at once, so checking exists() right afterwards would be fragile. The container is deleted only if createBlobContainer succeeded. If that call throws, the try is never entered, and there is nothing of ours to delete.

As an example, with no property set, the run creates "items1700000000000", passes both checks and then deletes the container, so the account ends up as it started. With test.azure.keep-container=true passed as a system property, the same run leaves "items1700000000000" and its blobs in place, which is what happens today. With the property unset and the restart check throwing, the container is still deleted and the original exception propagates unchanged.

The class comment at the top says the test ends by asserting that blobs were written. I extend it to mention the removal and the setting, so it still describes what the test does. The checks themselves do not change. assertItemSurvivesRestart gets the same map as before, and the listBlobs assertion is exactly as strict.

@@ -3,7 +3,8 @@
  * test.backend is azure, supplies the client and a hand-written configuration provider for the
  * container named in test.azure.container. The test creates a fresh container through a
  * client-only context, runs the shared restart check against it, and then asserts that blobs were
- * written there.
+ * written there. Afterwards the container is deleted, whether the checks passed or not, unless
+ * test.azure.keep-container is true.
  */
 package io.micronaut.eclipsestore.azure;
 
@@ -36,6 +37,12 @@
     static final String CONNECTION_STRING = "DefaultEndpointsProtocol=http;AccountName=devstoreaccount1;"
         + "AccountKey=Eby8vdM02xNOcqFlqUwJPLlmEtlCDXJ1OUzFT50uSRZ6IFsuFq2UVErCz4I6tq/K1SZFPTOtr/KBHBeksoGMGw==;"
         + "BlobEndpoint=http://127.0.0.1:10000/devstoreaccount1;";
+
+    /**
+     * Set to true to leave the test container and its blobs in place after the run, for
+     * inspection. By default the container is deleted once the checks are done.
+     */
+    static final String KEEP_CONTAINER = "test.azure.keep-container";
 
     @Factory
     @Requires(property = "test.backend", value = "azure")
@@ -85,12 +92,23 @@
         try (ApplicationContext clients = ApplicationContext.run(Map.of("test.backend", "azure"))) {
             BlobServiceClient client = clients.getBean(BlobServiceClient.class);
             client.createBlobContainer(container);
+            try {
+                NamedStorageTest.assertItemSurvivesRestart(Map.of("test.backend", "azure", "test.azure.container", container));
 
-            NamedStorageTest.assertItemSurvivesRestart(Map.of("test.backend", "azure", "test.azure.container", container));
-
-            // At least one blob must exist in the container, which shows the storage really wrote
-            // there.
-            assertTrue(client.getBlobContainerClient(container).listBlobs().iterator().hasNext());
+                // At least one blob must exist in the container, which shows the storage really wrote
+                // there.
+                assertTrue(client.getBlobContainerClient(container).listBlobs().iterator().hasNext());
+            } finally {
+                // Runs after the blob check, so deleting cannot affect it, and also after a failure,
+                // so failed runs leave nothing behind either.
+                if (!keepContainer(clients)) {
+                    client.deleteBlobContainer(container);
+                }
+            }
         }
     }
+
+    private static boolean keepContainer(ApplicationContext context) {
+        return context.getProperty(KEEP_CONTAINER, Boolean.class).orElse(false);
+    }
 }
